The stop callback in the audio meter node halts the meter's ticker, reads the totals and formats two log lines in one long method. The step that marks the ticker stopped is written out again in the release path. Separate halting from reporting and keep the stop step in a single place, so the two paths cannot drift apart. Log output and shutdown behaviour must stay as they are.

Today onStart7 does two unrelated jobs in one body. It takes the ticker from the meter, clears running, empties the handler's queue if there is a handler, copies drift and samples into locals, and then goes straight on to building log text from them. doRelease repeats the opening: it fetches the same ticker and clears the same flag, then quits the thread. The rule that the flag goes down before anything else is torn down therefore lives in two bodies, each with its own comment, and a later change to how the ticker is stopped has to be made in both.

I want one small private method that clears running and hands back the ticker, so each callback can carry on with the part it needs: onStart7 with the handler, doRelease with the thread. The log building becomes its own private method taking drift and samples as parameters. Those parameters carry the names the locals have now, so the formatting statements can stay exactly where they are, encoded strings included. The local that shadows the meter field also goes away; the field is declared final in the class, so reading it directly gives the same object.

The tempting alternative is to put the queue clearing into the shared method as well, so that release does it too. I decide against that. doRelease does not touch the handler at present, and although quitting the thread probably makes leftover messages irrelevant, that depends on how the ticker ties its handler to its thread, which would still have to be checked. A refactor should not lean on it, so only the step both paths really share moves.

Take a ticker with running true, a non-null handler, drift 12 and samples 48000. Under the present lines onStart7 sets running to false, removes the queued work, and holds 12 and 48000 in locals for both log lines. Under the new lines the flag drops inside the shared method before the handler is read from its result, the queue is cleared, and 12 and 48000 arrive as arguments, drift evaluated before samples as now. Each is still read once, so the two lines cannot disagree. With a null handler the removal is skipped in both versions and the totals are still reported. In doRelease, running goes from true to false and then quit is called on the thread, in the same order, and the result is still CommonStatus.SUCCESS.

Callers should notice nothing: the public signatures are untouched and both new methods are private. A test worth having would check that after onStart7 the flag is false and the handler has no pending work, that a null handler causes no failure, and that doRelease has already lowered the flag by the time the thread is asked to quit. The ordering is what matters most, because it is the one thing the shared method now guarantees for both paths.

@@ -64,18 +64,21 @@
 
     @Override
     public void onStart7() {
-        DelayTracker meter = this.meter;
-        DelayTracker.Ticker ticker = meter.ticker;
         // Clearing running first, then removing every queued callback and message, halts the
         // ticker before the totals are read.
-        ticker.running = false;
-        Handler handler = ticker.handler;
+        Handler handler = stopTicker().handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         // Both values are read once so that the two log lines report the same numbers.
-        long drift = meter.drift;
-        long samples = meter.samples;
+        logTotals(meter.drift, meter.samples);
+    }
+
+    /**
+     * Reports the given totals in two log lines, a warning followed by an info line under the node
+     * name.
+     */
+    private void logTotals(long drift, long samples) {
         String event = StringTable.decode("eyhmscgetxyvicwxygocvexi");
         ArrayMap<String,String> values = new ArrayMap<>();
         values.put(StringTable.decode("i|x4"),String.valueOf(drift));
@@ -134,11 +137,19 @@
 
     @Override
     public PacketInfo doRelease() {
+        // The ticker is marked stopped before its thread is quit.
+        stopTicker().thread.quit();
+        return CommonStatus.SUCCESS;
+    }
+
+    /**
+     * Marks the meter's ticker as stopped and returns it, so that the caller can go on to clear its
+     * handler or quit its thread. Neither of those is touched here.
+     */
+    private DelayTracker.Ticker stopTicker() {
         DelayTracker.Ticker ticker = meter.ticker;
-        // The ticker is marked stopped before its thread is quit.
         ticker.running = false;
-        ticker.thread.quit();
-        return CommonStatus.SUCCESS;
+        return ticker;
     }
 
 
